The telemarketing guest screen forgets where the user was whenever it is recreated, for example after a screen rotation. It always comes back on "all" with that button filled, even if the user was looking at Incompletos or Completos. Any search text the user had typed is still in the box, but the list that arrives is not filtered by it. The screen should come back on the tab that was selected. The list it reloads should already be narrowed by the text in the search box, so that what the buttons and the box show matches the list.

Today the screen's state lives only in fields and in how the three buttons look. onCreate calls iniciar, and iniciar ends by calling cargarTelemarketing unconditionally. So every creation of the activity loads the full service detail, whatever tab was in use before. Which tab is "selected" is never recorded anywhere. It exists only as the background and text colours that onClick painted onto todos, pendientes and entregados. When the activity is torn down and rebuilt, that information is simply gone.

The search box behaves differently. The EditText has an id, so the framework probably saves and restores its text on its own. After a rotation the box comes back holding, say, "ana". That restore fires afterTextChanged, which calls filter. At that moment adapter and telemarketingList are still null because the new load has not replied, so filter returns early and nothing happens. When the reply arrives, the response handler builds a fresh TelemarketingAdapter over the whole list and never looks at the box. The user sees "ana" in the search field above an unfiltered list.

Take a concrete case. The user is on Completos with "ana" typed and rotates the device. Under the present lines the screen calls cargarTelemarketing. It shows every guest of the service, and the layout's default styling for the buttons appears, probably with "all" filled. The box still reads "ana". Under the new lines the screen reloads with cargarEstadoTelemarketing("0") and fills the Completos button. Once the reply is installed, it runs filter("ana"), so only completed guests whose name contains "ana", or whose id contains it, are listed.

The first thing needed is a real record of the selected tab. I keep it in a field, pestanaActual, backed by three int constants for all, incompletos and completos. onSaveInstanceState writes it into the bundle under a string key. onCreate reads it back when savedInstanceState is not null and passes it to iniciar, which now takes the tab as a parameter. iniciar is private, so widening its signature touches no other class. The two places that start this activity only build an Intent for the class, and they still get the "all" tab on a fresh start because a null bundle yields PESTANA_TODOS.

The second thing is one place that both styles the buttons and starts the right load. onClick already has three near-identical branches of six setter calls each. Restoring a tab on creation would need the same styling a fourth time. Instead I fold it into seleccionarPestana(int). It sets pestanaActual and derives three booleans. It picks the filled or white drawable and the matching text colour for each button, keeping the same drawables and colours the branches use today: boton_borde_izquierda versus boton_borde_izquierda_blanco for todos, a plain background colour for pendientes, and boton_borde_derecha versus boton_borde_derecha_blanco for entregados. It then calls cargarEstadoTelemarketing with "1" or "0", or cargarTelemarketing for all. Each onClick branch becomes a call to seleccionarPestana followed by the same servicioSearch.setText("") it has now, in the same order, so a button press behaves exactly as before.

I considered storing the tab as the state string itself ("1", "0", or something for all) and skipping the constants. But "all" does not go through the state endpoint at all. It uses a different call and a different response shape, so a sentinel string would only hide that difference. Small int constants make the three cases explicit and are cheap to put in a Bundle.

seleccionarPestana also normalises its input. Any value other than the incompletos or completos constant is treated as all. The bundle value is trusted only that far, and without this an odd value would leave all three buttons white while loading the full list.

The third thing is making every successful reply honour the search box. Both response handlers repeat the same steps today: assign telemarketingList, build the adapter, set the layout manager, set the adapter. They differ only in that the full load calls adapter.OrdenarNomal(). I pull those steps into mostrarLista(List<Invitado>, boolean ordenar). The full load passes true and the state loads pass false, so the ordering rule stays exactly where it was. The comment explaining it moves next to the call. At the end, mostrarLista reads the box and, if it is not empty, runs filter on that text. filter already guards against a null adapter or list, and both are set just before it, so it always acts here.

Reapplying the search on every reply does not change the normal button flow. onClick clears the box right after starting the load. The ProgressDialog is shown non-cancelable and probably blocks typing until the reply arrives. So in that flow the box is empty when mostrarLista runs and the whole list is shown, as today. The only path where the box holds text at reply time is recreation. In that case the framework restores the EditText text during the same round of lifecycle calls that runs onCreate, and the Retrofit callback is probably delivered on the main thread only after that. So the restored text is in place by the time the reply is installed.

Some edge cases still need thought. If the user rotates a second time while the reload is still running, the new instance saves whatever pestanaActual it set in seleccionarPestana. That is the tab being loaded, which is the right one to reload. If the reload fails, the toast appears and telemarketingList stays null, but the buttons already show the restored tab. Pressing that button again retries, as it would today. A reply that reaches the old, destroyed instance still touches that instance's own views and dialog. That lifecycle issue exists today and is not part of this change.

Several comments have to follow the code. The file header describes onClick as calling the two loaders directly and each load as only replacing the list and adapter. It now needs to mention seleccionarPestana, that the tab survives recreation, and that each load applies the search text. The comment inside onClick about restyling all three buttons becomes a description of delegating to seleccionarPestana. I keep its explanation of why clearing the box resets the current adapter, and add that the reply then shows its whole list. The note about rounded drawables for the outer buttons moves into seleccionarPestana with the styling it describes.

What should a test pin down? Recreating the activity after selecting Incompletos must call detalleServicioEstado with DatoStr "1" and leave pendientes filled with white text. With no saved state the screen must still call detalleServicio and fill todos. With "12" restored in the box, the installed list after the reply must hold only guests whose lowered name contains "12" or whose id text contains it. Ids 12, 112 and 1203 would stay and 21 would go. Pressing a button must still clear the box and show the unfiltered reply.

Nothing sent to the server changes. DatoG still carries the service id as a string, and DatoStr still carries "1" or "0". The adapter is built with the same constructor, and OrdenarNomal is still called only for the full load. The bundle key is new, but it is read only by this activity and only holds a small int, so it fits no stored format elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows the guests of the service whose id is held in PasoDeParametros.ID_SERVICIO_EN_TURNO, which
- * must be set before this screen opens. The three segment buttons share onClick: "all" calls
- * cargarTelemarketing, which loads the full service detail, and the other two call
- * cargarEstadoTelemarketing with state "1" or "0". Each load replaces telemarketingList and builds
- * a new adapter. The search box filters that list locally by name or id through adapter.filter,
+ * must be set before this screen opens. The three segment buttons share onClick, which goes through
+ * seleccionarPestana: "all" calls cargarTelemarketing, which loads the full service detail, and the
+ * other two call cargarEstadoTelemarketing with state "1" or "0". The selected tab is kept in the
+ * saved instance state, so a recreated screen reloads that tab instead of "all". Each load replaces
+ * telemarketingList, builds a new adapter and applies whatever text is in the search box. The
+ * search box filters that list locally by name or id through adapter.filter,
  * and an empty box restores the whole list, so a search only covers the tab currently loaded.
  */
 package com.renrarel.sellopostal.activities;
@@ -60,14 +62,35 @@
     Button pendientes;
     Button entregados;
 
+    /**
+     * Tab currently marked as filled; saved with the instance state so a recreated screen reloads
+     * it.
+     */
+    int pestanaActual = PESTANA_TODOS;
+
+    private static final int PESTANA_TODOS = 0;
+    private static final int PESTANA_INCOMPLETOS = 1;
+    private static final int PESTANA_COMPLETOS = 2;
+    private static final String ESTADO_PESTANA = "pestana_seleccionada";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servicio);
-        iniciar();
-    }
-
-    private void iniciar() {
+        int pestana = PESTANA_TODOS;
+        if (savedInstanceState != null){
+            pestana = savedInstanceState.getInt(ESTADO_PESTANA, PESTANA_TODOS);
+        }
+        iniciar(pestana);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PESTANA, pestanaActual);
+    }
+
+    private void iniciar(int pestana) {
         new StatusBarColor().changeStatusBarColor(this);
         Toolbar toolbar = findViewById(R.id.app_toolbar_right);
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow);
@@ -115,7 +138,7 @@
             }
         });
 
-        cargarTelemarketing();
+        seleccionarPestana(pestana);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
@@ -138,6 +161,25 @@
             }
         }
         adapter.filter(listaFiltrada);
+    }
+
+    /**
+     * Installs a list received from the server and, if the search box already holds text (for
+     * instance restored after the screen was recreated), filters it right away so the box and the
+     * list agree.
+     */
+    private void mostrarLista(List<Invitado> lista, boolean ordenar) {
+        telemarketingList = lista;
+        adapter = new TelemarketingAdapter(telemarketingList, TelemarketingActivity.this.getApplicationContext());
+        if (ordenar){
+            adapter.OrdenarNomal();
+        }
+        rv_servicio_unico.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rv_servicio_unico.setAdapter(adapter);
+        String texto = servicioSearch.getText().toString();
+        if (!texto.isEmpty()){
+            filter(texto);
+        }
     }
 
     private void cargarTelemarketing() {
@@ -157,13 +199,9 @@
                 if (response.isSuccessful()){
                     Respuesta<DetalleServicio> respuesta = response.body();
                     if (respuesta.respuestaExitosa()){
-                        telemarketingList = respuesta.getData().getInvitados();
-                        adapter = new TelemarketingAdapter(telemarketingList, TelemarketingActivity.this.getApplicationContext());
                         // Only the full load calls OrdenarNomal on the adapter; the two state
                         // loads keep the order sent by the server.
-                        adapter.OrdenarNomal();
-                        rv_servicio_unico.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        rv_servicio_unico.setAdapter(adapter);
+                        mostrarLista(respuesta.getData().getInvitados(), true);
                     }else {
                         Toast.makeText(TelemarketingActivity.this, respuesta.getMensaje(), Toast.LENGTH_SHORT).show();
                     }
@@ -197,10 +235,7 @@
                 if (response.isSuccessful()){
                     Respuesta<List<Invitado>> respuesta = response.body();
                     if (respuesta.respuestaExitosa()){
-                        telemarketingList = respuesta.getData();
-                        adapter = new TelemarketingAdapter(telemarketingList, TelemarketingActivity.this.getApplicationContext());
-                        rv_servicio_unico.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        rv_servicio_unico.setAdapter(adapter);
+                        mostrarLista(respuesta.getData(), false);
                     }else {
                         Toast.makeText(TelemarketingActivity.this, respuesta.getMensaje(), Toast.LENGTH_SHORT).show();
                     }
@@ -225,43 +260,57 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch restyles all three buttons so that only the pressed one has the filled look,
-        // starts its load and then clears the search box. Clearing the box fires afterTextChanged
-        // with empty text, which resets the current adapter before the asynchronous reply installs
-        // a new one.
+        // Each button marks its own tab through seleccionarPestana, which restyles all three
+        // buttons and starts the load, and then clears the search box. Clearing the box fires
+        // afterTextChanged with empty text, which resets the current adapter before the
+        // asynchronous reply installs a new one; since the box is empty by then, the reply shows
+        // its whole list.
         switch (view.getId()){
             case R.id.btn_todos:
-                // The outer buttons use rounded drawables for their left or right corners, while
-                // the middle one only changes its background color.
-                todos.setBackground(getResources().getDrawable(R.drawable.boton_borde_izquierda));
-                todos.setTextColor(getResources().getColor(R.color.colorWhite));
-                pendientes.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                pendientes.setTextColor(getResources().getColor(R.color.colorPrimary));
-                entregados.setBackground(getResources().getDrawable(R.drawable.boton_borde_derecha_blanco));
-                entregados.setTextColor(getResources().getColor(R.color.colorPrimary));
-                cargarTelemarketing();
+                seleccionarPestana(PESTANA_TODOS);
                 servicioSearch.setText("");
                 break;
             case R.id.btn_pendientes:
-                todos.setBackground(getResources().getDrawable(R.drawable.boton_borde_izquierda_blanco));
-                todos.setTextColor(getResources().getColor(R.color.colorPrimary));
-                pendientes.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                pendientes.setTextColor(getResources().getColor(R.color.colorWhite));
-                entregados.setBackground(getResources().getDrawable(R.drawable.boton_borde_derecha_blanco));
-                entregados.setTextColor(getResources().getColor(R.color.colorPrimary));
-                cargarEstadoTelemarketing("1");
+                seleccionarPestana(PESTANA_INCOMPLETOS);
                 servicioSearch.setText("");
                 break;
             case R.id.btn_entregados:
-                todos.setBackground(getResources().getDrawable(R.drawable.boton_borde_izquierda_blanco));
-                todos.setTextColor(getResources().getColor(R.color.colorPrimary));
-                pendientes.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                pendientes.setTextColor(getResources().getColor(R.color.colorPrimary));
-                entregados.setBackground(getResources().getDrawable(R.drawable.boton_borde_derecha));
-                entregados.setTextColor(getResources().getColor(R.color.colorWhite));
-                cargarEstadoTelemarketing("0");
+                seleccionarPestana(PESTANA_COMPLETOS);
                 servicioSearch.setText("");
                 break;
         }
     }
+
+    /**
+     * Gives only the button of the given tab the filled look, remembers the tab and starts its
+     * load. Used by the buttons and when the screen is created, so a recreated screen comes back
+     * on the tab it was showing.
+     */
+    private void seleccionarPestana(int pestana) {
+        // A value that names no tab falls back to "all".
+        if (pestana != PESTANA_INCOMPLETOS && pestana != PESTANA_COMPLETOS){
+            pestana = PESTANA_TODOS;
+        }
+        pestanaActual = pestana;
+        boolean esTodos = pestana == PESTANA_TODOS;
+        boolean esIncompletos = pestana == PESTANA_INCOMPLETOS;
+        boolean esCompletos = pestana == PESTANA_COMPLETOS;
+        // The outer buttons use rounded drawables for their left or right corners, while the
+        // middle one only changes its background color.
+        todos.setBackground(getResources().getDrawable(esTodos
+                ? R.drawable.boton_borde_izquierda : R.drawable.boton_borde_izquierda_blanco));
+        todos.setTextColor(getResources().getColor(esTodos ? R.color.colorWhite : R.color.colorPrimary));
+        pendientes.setBackgroundColor(getResources().getColor(esIncompletos ? R.color.colorPrimary : R.color.colorWhite));
+        pendientes.setTextColor(getResources().getColor(esIncompletos ? R.color.colorWhite : R.color.colorPrimary));
+        entregados.setBackground(getResources().getDrawable(esCompletos
+                ? R.drawable.boton_borde_derecha : R.drawable.boton_borde_derecha_blanco));
+        entregados.setTextColor(getResources().getColor(esCompletos ? R.color.colorWhite : R.color.colorPrimary));
+        if (esIncompletos){
+            cargarEstadoTelemarketing("1");
+        }else if (esCompletos){
+            cargarEstadoTelemarketing("0");
+        }else {
+            cargarTelemarketing();
+        }
+    }
 }
